Which H5 pages show the floating customer-service icon is settled by a fixed list of address fragments. A screen cannot hide the icon on one page inside a listed section, or show it on an unlisted page, without replacing the shared list for everybody. Let code switch the icon on or off for pages containing a given address fragment while the app runs, and withdraw that choice later. The more specific fragment should win, an empty one should be refused, and nothing needs to survive a restart. Pages without such a choice must behave as today.

The decision about the icon is a yes-only lookup at the moment. isShowCustomerServiceIcon walks showCustomerServiceStrings, and the first entry found inside the URL makes the answer true. If nothing is found, the answer is false. There is no way to say no for a particular page: once a section fragment is in the array, every address that contains it gets the icon, however long or specific the rest of that address is.

The array is a public field and is not final, so code elsewhere could in principle swap it for a different one. That is a poor substitute for a real option. The caller has to copy every existing entry to add one, two callers doing so can overwrite each other, and undoing the change means remembering the old array. It also still cannot express an exception inside a section, because the array holds only fragments that turn the icon on.

So I want a separate place for choices made at run time, holding a fragment and whether the icon shows for it. I keep it apart from the array instead of merging the two, because the array then remains the default answer. Withdrawing a choice is just removing its key, and the built-in result comes back by itself. The public array stays where it is with the same type and contents, so anything that reads or assigns it keeps working.

Run-time choices are consulted before the array. If any of them matches the URL, that settles the matter, and otherwise the existing scan runs with the same substring test. An alternative is to let the longest fragment win across both sources together, but then a caller hiding a whole area with a short fragment would be overruled by a longer built-in entry it may not know about. An explicit choice should beat a default, and that rule is also easier to explain.

Among the choices themselves the longest matching fragment decides. First match wins is fine for the array, where every hit means the same thing, but here two hits can disagree, and a map offers no useful order. Length is a reasonable measure of how specific a fragment is. Two different fragments of equal length can both occur in one URL, so I also need a tie rule: showing wins. Without it the result could depend on the iteration order of the map.

Take a URL ending in "/appweb/news?id=5". Under the present lines it contains "appweb/news", so the answer is true, and no call can change that for this page alone. Under the new lines, with no choices recorded, the map loop does nothing and the scan still gives true. If a caller records "appweb/news" as hidden, that fragment matches with length 11 and the answer becomes false. If "appweb/news?id=5" is then recorded as shown, it matches with length 16, beats the shorter one whichever is visited first, and the answer is true again. Clearing both returns the page to the array's answer.

The field isShowCustomerService has no job left after this. It exists only to carry the result from the loop to the return statement, yet it lives on the shared instance, so two overlapping calls could write over each other's answer. With two sources to consult, returning directly as soon as one of them settles the matter is simpler, and it removes that shared state as well. The field is private, so nobody outside can depend on it. For the same reason the map is a ConcurrentHashMap: one thread may record a choice while another asks about a page, and iteration has to tolerate that.

The edge cases are few. An empty fragment is contained in every URL, so recording one would quietly decide for all pages without a more specific choice. I reject it, along with null, by throwing IllegalArgumentException at the point of the mistake. A null URL still throws NullPointerException, from whichever contains call reaches it first, and an empty URL still matches nothing, since recorded fragments can never be empty. The choices live in memory only, and the method's comment should say so.

The web view wrapper activity asks the shared instance about a URL and passes the boolean straight on to show or hide the icon. It needs no change, because the method keeps its signature and answers as before until someone records a choice. A page that is already open does not react when a choice changes; the new answer applies the next time the question is asked. I think that is acceptable, as whoever records the choice can probably do so before loading the page.

A test should first pin the default: with nothing recorded, a listed page gives true and an unlisted one false. Then it should hide a listed fragment, show an unlisted one, and check that a longer fragment beats a shorter one in both directions and whichever is recorded first. It should also cover two equally long fragments that disagree, the rejection of an empty fragment, and the return to the default after clearing. The constructor is public, so each case can use its own object and leave the shared instance untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds path fragments of H5 pages and decides whether a page URL shows the floating
  * customer-service icon. A lazily created shared instance owns the fragment array.
- * isShowCustomerServiceIcon scans that array for a substring match.
+ * isShowCustomerServiceIcon first asks the choices made at run time, then scans that array
+ * for a substring match.
  */
 package com.melledex.zytx.constants;
 
 import com.melledex.zytx.module.main.home.UnReadNumManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description:     H5 webview 页面地址常量
@@ -34,12 +38,14 @@
     public static final String CLIENT_RENEW = "/servicefo/static/client-renew.html";
 
     /**
-     * Rewritten and returned by each isShowCustomerServiceIcon call, so it holds only the latest
-     * call's result.
+     * Choices made at run time: page fragment to whether the icon shows. Kept apart from the
+     * built-in array, so that clearing a choice brings the built-in answer back. Concurrent,
+     * because the shared instance may be used from several threads.
      */
-    private boolean isShowCustomerService;//判断该页面是否显示"悬浮客服"图标
+    private final Map<String, Boolean> customerServiceOverrides = new ConcurrentHashMap<>();
 
     //地址包含这些字符串的页面 右上角 会有 悬浮客服的icon
+    //运行时用 setCustomerServiceIconVisible 指定过的页面 以指定的为准
     public String[] showCustomerServiceStrings = new String[]{
             APPKH, APPSETTLE, APPWEBHELPERPAGEMORE, APPWEBHELPERPAGEAPPMAP, APPWEBNEWS, APPWEBTRADE_V2,
             ACTIVITYACT_AWARD, ACTIVITYACT_ACT_CENTER, APP_COMMON_KNOWLEDGE, ESOP_PROMOTION_APP, STOCK_DEPOSIT,FUND_SYS_LIST, STOCK_SIMULATE,CLIENT_RENEW
@@ -72,21 +78,54 @@
 
     /**
      * 指定H5 页面时  右上角是否出现悬浮客服图标
+     * 先看运行时指定的页面 没有匹配的再看内置列表
      * @param url
      * @return
      */
     public boolean isShowCustomerServiceIcon(String url){
-        // Reset first so a true result from an earlier call does not carry into this one.
-        isShowCustomerService = false;
+        // Choices made at run time come first; the longest matching fragment decides.
+        Boolean chosen = null;
+        int chosenLength = 0;
+        for(Map.Entry<String, Boolean> entry : customerServiceOverrides.entrySet()){
+            int length = entry.getKey().length();
+            // On equal length showing wins, so the result does not depend on map order.
+            if(url.contains(entry.getKey())
+                    && (length > chosenLength || (length == chosenLength && entry.getValue()))){
+                chosen = entry.getValue();
+                chosenLength = length;
+            }
+        }
+        if(chosen != null){
+            return chosen;
+        }
         for(int i = 0;i<showCustomerServiceStrings.length;i++){
             // A plain substring test where the first match wins; a URL ending in
             // "/appweb/news?id=5" matches "appweb/news". A null url throws NullPointerException.
             // An empty one matches nothing, because every entry is non-empty.
             if(url.contains(showCustomerServiceStrings[i])){
-                isShowCustomerService = true;
-                break;
+                return true;
             }
         }
-        return isShowCustomerService;
+        return false;
+    }
+
+    /**
+     * 运行时指定某类页面是否显示悬浮客服图标 优先于内置列表 只在本次进程内有效
+     * @param fragment 页面地址中包含的字符串 不能为空
+     * @param visible true 显示 false 隐藏
+     */
+    public void setCustomerServiceIconVisible(String fragment, boolean visible){
+        // An empty fragment is part of every URL and would decide for all pages at once.
+        if(fragment == null || fragment.isEmpty()){
+            throw new IllegalArgumentException("fragment must not be empty");
+        }
+        customerServiceOverrides.put(fragment, visible);
+    }
+
+    /**
+     * 取消之前的指定 恢复为内置列表的结果
+     */
+    public void clearCustomerServiceIconVisible(String fragment){
+        customerServiceOverrides.remove(fragment);
     }
 }
